An advertisement push that carries an image shows nothing until the picture request finishes, so on a slow connection the user gets the news late, or never if the process dies first. Show the title and text at once, as for other pushes, and bring the picture into that same notification when the request ends, without alerting a second time. If the request fails, the bundled picture should still appear. An advertisement the user has already dismissed or opened must not come back with its picture, wherever the Android version lets us tell. Other pushes should behave as they do today.

In handle, the notification branch splits in two. An advertisement with an image reference only sends a GetResourceRequest and hands the rest to ResourceSendListener. Every other message is built and posted on the spot with its title, text and type icon. For the first group nothing reaches the notification shade until onError or onSuccess runs, so the visibility of the message depends entirely on a network request that is merely decorative.

The listener does cover the request that ends badly: onError posts with the bundled drawable, and onSuccess falls back to the same drawable when nothing can be decoded. What it can't cover is a request that has not ended. While it is pending the user sees nothing, and if the process goes away in the meantime neither callback runs and the advertisement is lost. The text is already in hand at that point, so there is no reason to hold it back.

The way out is to treat the picture as an update. handle posts the text notification for every message first, keeps the id it was posted under, and gives that id to the listener. When the picture arrives, the big-picture variant is posted under the same id, and notify replaces an earlier notification with the same id. The present comment in showNotification already relies on that rule, only in the opposite direction, to keep separate pushes apart.

I considered putting a time limit on the request and posting the text when it expires. That needs a timer, a decision about late pictures and a guess at a sensible delay, and the user still waits for that delay. Posting at once has none of those questions, and it reuses exactly the notification that the plain branch builds today, so the two kinds of push look alike until the picture is there.

Take an advertisement with id "42", an image reference, and a shared counter standing at 6. Under the present lines handle sends the request and returns with nothing posted; when the response comes, showNotification takes 7 from the counter and posts the picture under it. Under the new lines handle posts the text under 7 straight away, then sends the request, and the response posts the picture variant under 7 again. The user ends up with one notification in both cases, but in the second the text is there from the start.

Now a message that isn't an advertisement, or an advertisement with no image reference, with the counter again at 6. Today it goes to the else branch and is posted under 7 through AppNotifications.createNotification. Afterwards it is posted under 7 through the same call with the same title, text, icon, content intent and channel, and the condition on the image simply turns out false. The order is kept too: the channel is created before notify.

Posting twice raises the matter of sound. Without care, an advertisement could alert once for the text and once more for the picture. setOnlyAlertOnce on the big-picture builder tells the system to keep quiet if a notification with that id is already showing. I set it unconditionally, because for a fresh id there is nothing showing and the flag has no effect, so a post that isn't an update still alerts normally.

The less obvious consequence is dismissal. If the user swipes the text away, or taps it and it is cleared, a later notify under the same id would put the advertisement back on screen, which is worse than never having had a picture. So the listener asks first whether its notification is still among the active ones. With 7 swiped away and only 5 left in the shade, the lookup finds no 7 and the picture is dropped; with 5 and 7 both there, 7 is updated.

That lookup uses getActiveNotifications, which exists from API 23. I don't know the lowest version the app supports from these lines, so I guard the call with a version check. Below that level there is no way to ask, and I let the picture be posted anyway. A dismissed advertisement can then reappear on those old systems, and may alert again, but the alternative is to withhold pictures from everyone there, and today they do get them.

There is a small timing risk around the same call. If a response came back almost immediately, some older system versions might not yet list the notification that was just posted, and the update would be skipped. The user would then keep the text without the picture. That is a mild loss, and a network fetch normally takes far longer than the system needs, so I don't add waiting or retries for it.

The four-argument showNotification and the three-argument listener constructor are public, so I keep both working. showNotification still takes the next value of the counter and passes it to a private variant that accepts an id. The old constructor leaves the id null, and the listener then posts the picture as a new notification without the dismissal check. That check would be wrong there: nothing was posted earlier, so it would always conclude that the user had dismissed it. PushMessageDispatcher creates the helper with its no-argument constructor, and that stays available.

Some tidying comes along because two routes now end in the same steps. Creating the channel and calling notify move into one helper used by both variants, and building the text notification becomes a method that returns its id. The listener gets one method that decides between a new post, an update and silence, so onError and onSuccess can't drift apart. The comments that describe the picture as coming first, or a failed fetch as the thing that still yields a notification, also have to change, since the text now comes earlier.

Both variants build a content intent from the same push id, so the second is probably either the same pending intent or a renewal of it. Either way the replacement carries its own intent and takes over the tap the moment it is posted. It is worth a quick check on a device that tapping works before and after the picture arrives, because how the back stack intent is flagged is decided elsewhere.

Tests should pin the order and the ids. For an advertisement with an image, one notification is posted before the messenger is asked, and a successful response posts again under the same id with the decoded bitmap. A failed request and an undecodable body update that same id with the bundled picture. If the id is no longer active on API 23 or later, neither callback posts anything. A message without an image gives exactly one post and no request, and the three-argument listener still posts under a fresh id.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming push into output the user sees. When handle gets z true and the default
- * channel is enabled, it posts a system notification, first fetching a picture through the
- * messenger for advertisements that carry an image reference. When z is false and the context is a
- * live Activity, it opens the target screen directly. extractMessage supplies the message,
+ * channel is enabled, it posts a system notification at once. For advertisements that carry an
+ * image reference it also fetches a picture through the messenger and then updates that
+ * notification with it. When z is false and the context is a live Activity, it opens the target
+ * screen directly. extractMessage supplies the message,
  * resolveRedirect the tap target and createIconBitmap the icon, and showNotification builds the
  * big-picture variant once ResourceSendListener has a picture.
  */
@@ -18,6 +19,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.TypedValue;
 
 import androidx.core.app.NotificationCompat;
@@ -49,6 +52,17 @@
     private Messenger messenger;
 
     public static void showNotification(Context context, PushMessageMto pushMessageMto, PushMessage jobPush, Bitmap bitmap) {
+        // Each new notification takes the next value of the shared counter as its id, because
+        // notify replaces an earlier notification with the same id.
+        showNotification(context, pushMessageMto, jobPush, bitmap, ViewUtils.nextId.incrementAndGet());
+    }
+
+    /**
+     * Posts the big-picture variant under the given id, replacing the notification that is already
+     * shown under it, if any.
+     */
+    private static void showNotification(Context context, PushMessageMto pushMessageMto, PushMessage jobPush, Bitmap bitmap,
+            int notificationId) {
         // The payload of jobPush is used only when push has no payload.
         MessageMto extractMessage = extractMessage(pushMessageMto, jobPush != null ? jobPush.getPayload() : null);
         Bitmap createIconBitmap = createIconBitmap(context, extractMessage);
@@ -70,13 +84,45 @@
         style.bigPicture(bitmap);
         style.bigLargeIcon(createIconBitmap);
         m.setStyle(style);
-        Notification notification = m.build();
+        // The user was already alerted if the text variant is showing under this id.
+        m.setOnlyAlertOnce(true);
+        post(context, notificationId, m.build(), defaultNotificationChannel);
+    }
+
+    /**
+     * Posts a standard notification with the type icon and returns the id it was posted under, so
+     * that a picture can be put into the same notification later.
+     */
+    private static int showTextNotification(Context context, MessageMto message, String id) {
+        NotificationChannelSpec defaultNotificationChannel = ClassUtils.defaultNotificationChannel();
+        Notification notification = AppNotifications.createNotification(context, message.getTitle(), message.getText(),
+                createIconBitmap(context, message), buildContentIntent(context, id, message), defaultNotificationChannel);
+        int notificationId = ViewUtils.nextId.incrementAndGet();
+        post(context, notificationId, notification, defaultNotificationChannel);
+        return notificationId;
+    }
+
+    private static void post(Context context, int notificationId, Notification notification, NotificationChannelSpec channel) {
         // The channel is created before notify so the notification has a channel to be posted in.
-        AppNotifications.createChannel(context, defaultNotificationChannel);
-        // Each post takes the next value of the shared counter as its id, because notify replaces
-        // an earlier notification with the same id.
-        int s = ViewUtils.nextId.incrementAndGet();
-        ((NotificationManager) context.getSystemService("notification")).notify(s, notification);
+        AppNotifications.createChannel(context, channel);
+        ((NotificationManager) context.getSystemService("notification")).notify(notificationId, notification);
+    }
+
+    /**
+     * Tells whether a notification posted earlier is gone from the shade, because the user swiped
+     * it away or opened it. Before API 23 the system cannot be asked, and the result is false.
+     */
+    private static boolean wasDismissed(Context context, int notificationId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService("notification");
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() == notificationId) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -159,22 +205,13 @@
         if (z) {
             if (AppNotifications.areNotificationsEnabled(context, ClassUtils.defaultNotificationChannel())) {
                 MessageMto extractMessage = extractMessage(push, jobPush != null ? jobPush.getPayload() : null);
-                // Only advertisements with an image reference wait for a picture; their
-                // notification is posted later, from ResourceSendListener.
+                // The text is posted at once for every message, so it never waits for a picture.
+                int notificationId = showTextNotification(context, extractMessage, jobPush != null ? jobPush.getId() : push.getId());
+                // Only advertisements with an image reference get a picture; ResourceSendListener
+                // puts it into the notification posted above.
                 if (extractMessage.getImageReference() != null && extractMessage.getType() == MessageTypeMto.ADVERTISEMENT) {
-                    this.messenger.sendWithDefaults(new GetResourceRequest(extractMessage.getImageReference()), new ResourceSendListener(jobPush, context, push));
-                } else {
-                    // Plain path: a standard notification with the type icon, posted at once.
-                    String id = jobPush != null ? jobPush.getId() : push.getId();
-                    String title = extractMessage.getTitle();
-                    String text = extractMessage.getText();
-                    Bitmap createIconBitmap = createIconBitmap(context, extractMessage);
-                    NotificationChannelSpec defaultNotificationChannel = ClassUtils.defaultNotificationChannel();
-                    Notification notification = AppNotifications.createNotification(context, title, text, createIconBitmap,
-                            buildContentIntent(context, id, extractMessage), defaultNotificationChannel);
-                    AppNotifications.createChannel(context, defaultNotificationChannel);
-                    int s = ViewUtils.nextId.incrementAndGet();
-                    ((NotificationManager) context.getSystemService("notification")).notify(s, notification);
+                    this.messenger.sendWithDefaults(new GetResourceRequest(extractMessage.getImageReference()),
+                            new ResourceSendListener(jobPush, context, push, notificationId));
                 }
             }
         } else if ((context instanceof Activity) && ActivityStateChecker.isAlive((Activity) context)) {
@@ -184,29 +221,45 @@
     }
 
     /**
-     * Finishes the advertisement path: however the resource request ends, it posts the big-picture
-     * notification, using the bundled drawable when no picture is available.
+     * Finishes the advertisement path: however the resource request ends, it turns the text
+     * notification into the big-picture one, using the bundled drawable when no picture is
+     * available. A notification the user has already dismissed is not brought back.
      */
     public static final class ResourceSendListener extends AbstractSendListener {
         public final Context context;
         public final PushMessage pushInfo;
         public final PushMessageMto push;
+        /** Id of the text notification to update, or null when none was posted before. */
+        private final Integer notificationId;
 
         public ResourceSendListener(PushMessage jobPush, Context context, PushMessageMto push) {
+            this(jobPush, context, push, null);
+        }
+
+        ResourceSendListener(PushMessage jobPush, Context context, PushMessageMto push, Integer notificationId) {
             this.context = context;
             this.pushInfo = jobPush;
             this.push = push;
+            this.notificationId = notificationId;
+        }
+
+        private void showPicture(Bitmap bitmap) {
+            if (this.notificationId == null) {
+                PushNotificationHelper.showNotification(this.context, this.push, this.pushInfo, bitmap);
+            } else if (!PushNotificationHelper.wasDismissed(this.context, this.notificationId)) {
+                PushNotificationHelper.showNotification(this.context, this.push, this.pushInfo, bitmap, this.notificationId);
+            }
         }
 
         @Override
         public final void onError(Object request, Throwable t) {
-            // Calls the base handler first, then posts the notification with the bundled picture,
-            // so a failed fetch still produces a notification.
+            // Calls the base handler first, then shows the bundled picture, so a failed fetch
+            // still produces the big-picture notification.
             super.onError((GetResourceRequest) request, t);
             Context context = this.context;
             // The drawable must be a BitmapDrawable for this cast to succeed.
             Bitmap bitmap = ((BitmapDrawable) ContextCompat.getDrawable(context, 2131231164)).getBitmap();
-            PushNotificationHelper.showNotification(context, this.push, this.pushInfo, bitmap);
+            showPicture(bitmap);
         }
 
         @Override
@@ -219,7 +272,7 @@
             Context context = this.context;
             // Falls back to the bundled image when the server returned none
             Bitmap bitmap = loaded == null ? ((BitmapDrawable) ContextCompat.getDrawable(context, 2131231164)).getBitmap() : loaded;
-            PushNotificationHelper.showNotification(context, this.push, this.pushInfo, bitmap);
+            showPicture(bitmap);
         }
     }
 }
